Result only lets callers work with the value side. Once a Result holds an error, the only options are to throw it as is, swap it for a default value, or map it straight to a fallback. There is no way to turn the error into a different exception type and keep the Result. There is also no way to recover into a new Result, to react to the error while continuing a chain, to fold both sides into one value, or to read the error without throwing it. Callers that translate low-level failures into their own exception types end up unwrapping by hand. The error side should get the same fluent treatment as the value side.

Result holds exactly one of two things: a value of type T or an exception of type E. Both factories pass their argument through Preconditions.checkNotNull, so one field is always set and the other is always null. The private hasValue and the public hasError are therefore exact complements. All the chaining operations (map, flatMap, ifPresent) act only when a value is present. With an error they do nothing and hand back the same instance, which map and flatMap cast to the new value type.

On the error side the API stops early. A caller holding a failed Result can call orElse, which ignores the error entirely. It can call orElseGet, which turns the error into a bare T and so leaves the Result world. Or it can call orElseThrow, which rethrows the stored E exactly as it is. hasError says that an error exists but never gives access to it. toOptional discards it. Nothing maps E to another exception type, and nothing runs a side effect on the error without ending the chain.

This gap matters in this program. Attempts wraps throwing suppliers and functions into Result values, and Protection keeps a Result<Token, ProtectionException>. A pipeline that starts from a lower-level failure and needs to end with the caller's own exception type has no way to convert the error in place. Today it has to throw it and catch it again, or unpack both sides by hand. The value side has map. The error side needs the same.

The fix is a small set of error-side counterparts that mirror the existing value-side methods, so no new concepts appear. mapError mirrors map. It takes a Mapper from E to some F extends Exception and returns Result<T, F>. When a value is present it returns this, cast to the new error type, just as map casts to a new value type. recover mirrors map in the other direction: it turns the error into a value and returns a successful Result. recoverWith mirrors flatMap: the mapper returns a whole Result, so recovery can itself fail. ifError mirrors ifPresent and returns this so chaining continues.

Three more pieces close the remaining gaps. fold takes one mapper per side and always produces a U. It is the general form of orElseGet, for callers who want to render or convert both outcomes in one place. An overload of orElseThrow takes a Mapper from E to X extends Exception and throws the mapped exception instead of the stored one. This covers the common case of "unwrap, or throw my own exception" without mapError followed by orElseThrow. toErrorOptional mirrors toOptional and exposes the error without throwing it.

I considered making hasValue public and exposing plain getters for value and error. That would let every caller write their own branching, which is exactly the boilerplate the class exists to avoid. It would also invite reads of a null field. The mirrored combinators keep the fields private and keep the one-of-two rule inside the class.

The generic casts need care. flatMap already casts Result<T, E> to Result<U, E>, an unchecked cast that is safe because the value side is null at that point. mapError does the same with the error parameter: when a value is present the error field is null, so seeing the instance as Result<T, F> is sound. Two type variables are not provably distinct, so the cast compiles with only an unchecked warning, the same as the existing ones. For recover the mapper is typed Mapper<? super E, ? extends T>, matching orElseGet. I call Result.<T, E>ofValue explicitly so the captured wildcard type does not leak into the inferred return type.

Null results from mappers need a clear rule. recover goes through ofValue, and mapError goes through ofError. Both apply Preconditions.checkNotNull, so a mapper that returns null fails right away instead of building a Result with both fields null. Such a Result would break the rule that hasError is the complement of hasValue. The new orElseThrow overload wraps the mapped exception in Preconditions.checkNotNull before throwing it. Otherwise throw on a null would surface as a bare NullPointerException with no hint that the mapper was at fault. That check already fails with a null-check error, so the behaviour is consistent with the factories.

fold is written with an if statement instead of a ternary. The two mapper results are different wildcard captures of ? extends U, and a branch that returns each one directly is the clearest way to type it. recoverWith returns whatever the mapper gives. It may be another error Result, and that is the point of it.

Compatibility holds. The existing no-argument orElseThrow stays as it is, and the new overload takes one argument, so existing call sites resolve exactly as before. map, flatMap, ifPresent, orElse, orElseGet, hasError, toOptional, the iterator, equals, hashCode and toString are untouched. The factories that Attempts calls keep their signatures, and the Result<Token, ProtectionException> field in Protection still type-checks. The class Javadoc currently describes the API as working on top of the held value "or exception". I extend it to say that both sides can be transformed, so it stays accurate.

A concrete case: take r = Result.ofError(new IOException("io")) typed as Result<String, IOException>. Today r.orElse("other") gives "other". r.orElseThrow() throws the IOException. Getting an IllegalStateException out of it needs a try/catch around orElseThrow. With the new methods, r.mapError(e -> new IllegalStateException(e)) is a Result<String, IllegalStateException> whose hasError is true and whose toErrorOptional holds that wrapper. r.recover(e -> "fallback").orElse("other") gives "fallback". r.fold(v -> v.length(), e -> -1) gives -1.

For a successful Result.ofValue("abc"), mapError returns the same instance, and recover and recoverWith return this without calling their mapper. ifError does not call its receiver. fold with the same mappers gives 3. toErrorOptional is empty. The new orElseThrow overload returns "abc" and never calls the mapper.

Tests should pin down that mappers run only on the matching side. A counting mapper should stay at zero on the other side. mapError on a value Result should return the same instance. A null returned from the mappers of recover, mapError or the new orElseThrow should be rejected by the null check and not produce a half-empty Result. ifError should return the receiver's own Result so it can sit between other calls. A round trip through recoverWith into another error should leave hasError true with the new error reachable through toErrorOptional.

I leave the toString formatting and its private decoding helper alone. Nothing here needs new text, and no new import is required: Optional, Mapper, Receiver and Preconditions are already in use in this file.

@@ -19,7 +19,9 @@
 
 /**
  * Custom lightweight implementation of Either from functional world. Result provides
- * modification api on top of held either (T) or exception.
+ * modification api on top of held either (T) or exception. Both sides can be transformed:
+ * the value side through map/flatMap/ifPresent and the error side through
+ * mapError/recover/recoverWith/ifError, while fold reduces either side to a single result.
  *
  * @param <T> value carried
  * @param <E> error type
@@ -62,9 +64,47 @@
     return (Result<U, E>) this;
   }
 
+  /**
+   * Converts the held error into another exception type, keeping a held value untouched.
+   * The mapper must not return null.
+   */
+  public final <F extends Exception> Result<T, F> mapError(final Mapper<? super E, F> mapper) {
+    if (hasError()) {
+      return Result.ofError(mapper.apply(error));
+    }
+    return (Result<T, F>) this;
+  }
+
+  /**
+   * Replaces the held error with a value produced from it. The mapper must not return null.
+   */
+  public final Result<T, E> recover(final Mapper<? super E, ? extends T> mapper) {
+    if (hasError()) {
+      return Result.<T, E>ofValue(mapper.apply(error));
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the held error with the result produced from it, which may itself be an error.
+   */
+  public final Result<T, E> recoverWith(final Mapper<? super E, Result<T, E>> mapper) {
+    if (hasError()) {
+      return mapper.apply(error);
+    }
+    return this;
+  }
+
   public final Result<T, E> ifPresent(final Receiver<? super T> receiver) {
     if (hasValue()) {
       receiver.accept(value);
+    }
+    return this;
+  }
+
+  public final Result<T, E> ifError(final Receiver<? super E> receiver) {
+    if (hasError()) {
+      receiver.accept(error);
     }
     return this;
   }
@@ -77,11 +117,33 @@
     return hasValue() ? value : supplier.apply(error);
   }
 
+  /**
+   * Reduces this result to a single outcome, applying exactly one of the mappers.
+   */
+  public final <U> U fold(final Mapper<? super T, ? extends U> onValue,
+                          final Mapper<? super E, ? extends U> onError) {
+    if (hasValue()) {
+      return onValue.apply(value);
+    }
+    return onError.apply(error);
+  }
+
   public final T orElseThrow() throws E {
     if (hasValue()) {
       return value;
     }
     throw error;
+  }
+
+  /**
+   * Returns the held value or throws the exception produced from the held error.
+   * The mapper must not return null.
+   */
+  public final <X extends Exception> T orElseThrow(final Mapper<? super E, X> mapper) throws X {
+    if (hasValue()) {
+      return value;
+    }
+    throw Preconditions.checkNotNull(mapper.apply(error));
   }
 
   private boolean hasValue() {
@@ -95,6 +157,13 @@
   public final Optional<T> toOptional() {
     if (hasValue()) {
       return Optional.of(value);
+    }
+    return Optional.empty();
+  }
+
+  public final Optional<E> toErrorOptional() {
+    if (hasError()) {
+      return Optional.of(error);
     }
     return Optional.empty();
   }
